The resident test checks that an overworld-origin piglin is set burning in the Nether, but nothing checks that the penalty is limited to that tag. An ordinary piglin in the Nether should stay unburnt, and the test should cover that too.

Today residentUpkeep makes a piglin in the Nether, gives it the "mca_piglin_overworld_origin" tag, adds it to the level, ticks once and asserts that getRemainingFireTicks() is above zero. That is only the positive half of the rule. If the penalty were widened by mistake to every piglin in the Nether, or keyed on something broader than the tag, this assertion would still pass, and ordinary Nether piglins would burn without the suite noticing.

The cleanest control sits in the same test. I create a second piglin the same way, with EntitySpawnReason.COMMAND, in the same Nether level and with no tag. It is added before the tagged visitor and checked after the same tick(1). The only difference between the two is the tag, so a failure points straight at the tag check. A separate test would need its own Nether setup and its own tick, and would be a weaker comparison.

The control is named local, because native is a Java keyword. For the check I use getRemainingFireTicks() <= 0 rather than equality with zero. An entity that is not burning probably holds a negative count by default, so a strict zero could fail on a healthy piglin. This also mirrors the existing > 0 test on the visitor. For example, the visitor should read some positive count after the tick, and the local piglin should read zero or below. Under the present lines only the visitor is checked, so a penalty that also set the local piglin burning would go unnoticed. Under the new lines that case fails.

The test never clears its site and discards its piglins by hand, so the new piglin has to be discarded as well. The comment that says both piglins are discarded becomes false once there are three, so I update it. No other test is affected, since the new piglin lives only in the Nether for this one test.

@@ -51,6 +51,10 @@
         tick(200);
         assertEquals(piglin.getMaxHealth() - 4, piglin.getHealth());
         var nether = TestServer.SERVER.getLevel(Level.NETHER);
+        // A piglin created in the Nether without the overworld-origin tag is an ordinary Nether
+        // piglin, so the penalty must leave it unburnt while the tagged visitor burns beside it.
+        var local = EntityType.PIGLIN.create(nether, EntitySpawnReason.COMMAND);
+        nether.addFreshEntity(local);
         // A piglin created in the Nether, carrying the overworld-origin tag, should be set burning
         // within one tick of being added there.
         var visitor = EntityType.PIGLIN.create(nether, EntitySpawnReason.COMMAND);
@@ -58,7 +62,9 @@
         nether.addFreshEntity(visitor);
         tick(1);
         assertTrue(visitor.getRemainingFireTicks() > 0);
-        // Both piglins are discarded by hand because this test never clears its site.
+        assertTrue(local.getRemainingFireTicks() <= 0);
+        // All three piglins are discarded by hand because this test never clears its site.
+        local.discard();
         visitor.discard();
         piglin.discard();
     }
